The GameActivity tests only look closely at puzzle zero and puzzle 27. No test checks that every puzzle starts with empty slots of the right shape, shows a flag and offers buttons for all of its answer's letters. No test checks how slots fill as letters are typed into an answer with ':' gaps, or that a wrong answer on such a puzzle brings back its spaces. A broken puzzle entry or a slot-layout regression on a spaced answer would go unnoticed. I want the tests to walk every puzzle one tap at a time, and to cover a wrong answer on a spaced puzzle.

The test class launches GameActivity through the manifest's launcher intent and drives it by tapping the choice buttons through Play.tap. Today it has four cases. Puzzle zero is solved and followed into puzzle one. A wrong ordering of THAILANDE is shown to reset the slots. playTo walks to the finished page. Puzzle 27 is reached twice to check that its letters are stable and contain CAP-VERT. Every expected slot string is written out by hand: "_________", "THAI_____", "_______ __ ___", "________".

That works for the two puzzles it names, but PuzzleFactory holds at least 28 puzzles, and most of them are only ever exercised by playTo. playTo asserts that each tapped letter has a visible button, and nothing more. It never looks at the slot text of a puzzle before solving it, never checks the flag image past puzzle zero, and never checks how slots fill in a puzzle whose answer has ':' marks. Puzzle one is the only spaced puzzle that appears, and only as an empty blank string once it has been reached. How typed letters land around its spaces is never seen, and neither is what a wrong answer on it leaves behind.

The expected strings can be built from the answer instead of written by hand. The existing cases already pin the rules. Each ':' shows as a space and takes no slot, since playTo types answers with their ':' removed and puzzle one shows "_______ __ ___". Every other character, '-' included, takes one slot shown as '_'. Typed letters fill slots from the left, as "THAI_____" shows. So I write one helper, slots(answer, typed). It walks the answer and appends a space for ':', the next answer character while fewer than typed slots have been filled, and '_' otherwise. blanks(answer) is just slots(answer, 0).

Checking the helper against the hand-written strings: slots("THAILANDE", 4) walks T, H, A, I as filled and the other five as open, giving "THAI_____". That matches the existing assertion. blanks("CAP-VERT") gives eight underscores, because '-' is not ':', and that matches "________" for puzzle 27. For puzzle one the blank string has seven underscores, a space, two, a space and three, so its answer is probably seven letters, ':', two letters, ':', three letters. slots of that answer with 8 typed would then give the seven letters, a space, the eighth letter, one '_', a space and three '_'. That is exactly how the activity should look after eight taps if the rules above hold.

The flag check in solvingPuzzleZeroShowsPuzzleOne is a long cast chain through puzzleImage1. I pull it into assertFlagShown so the walk can run it on every puzzle, and I use it in place of the inline chain. The assertion itself, a non-null bitmap, stays the same.

The letter check in choicesHoldEverySlotAndStayTheSame removes each character of CAP-VERT from the list of shown letters, one match per call. I move that into assertChoicesHold(game, answer). It strips ':' from the answer, because ':' never gets a button, and asserts that each remaining character can be removed from a copy of letters(game). The message names the character and the answer, so a failure deep into the walk says which puzzle lacks which letter. The puzzle 27 case calls it with the same literal "CAP-VERT" rather than the factory's answer, so that case keeps its fixed expectation and does not loosen into whatever the factory says. The comment about remove taking one match per call moves with the loop.

The main new case, everyPuzzleFillsItsSlotsOneTapAtATime, starts the game and loops over every id below PuzzleFactory.TOTAL_PUZZLE. For each puzzle it asserts that the slot text equals blanks of the answer, that a flag bitmap is present, that all 14 buttons are visible and that the choices hold the answer's letters. Then it taps the answer one character at a time, checking slots(answer, n) after each tap but the last. The last tap completes a right answer and moves on to the next puzzle, so the slot text at that point belongs to the next puzzle. The loop therefore stops one short and taps the final character on its own. After the loop, the finished label must show finish_display_1, as in the existing finishing test. The slot and button visibility assertions carry "puzzle " + id, because a bare mismatch somewhere in a long walk is hard to place.

The check that all buttons are visible at the start of each puzzle rests on the wrongAnswer case, which asserts it for puzzle zero after a reset. That a freshly shown puzzle likewise starts with every button visible is probably how GameActivity lays out a new puzzle. I keep this check in the walk and not in assertChoicesHold, so the puzzle 27 case gains nothing it did not already assume.

Edge cases in the walk: an answer of one non-':' character skips the inner loop and goes straight to tapping its only character. That is still correct, since substring(length - 1) is that character. An answer that is empty after stripping ':' would make that substring throw. No puzzle should have one, and a crash there would point at the bad entry anyway. Repeated letters, such as the two A's in THAILANDE, are handled by Play.tap finding another visible button each time, the same way playTo already relies on it.

The second new case, wrongAnswerOnASpacedPuzzleKeepsItsSpaces, covers a spaced puzzle after a wrong answer. It reaches puzzle one with playTo(1) and strips the ':' marks from its answer. It then builds a wrong attempt by moving the first letter to the end. That uses the same letters, so every tap finds a button, but the order differs unless all letters are the same. I assert the rotated string differs from the right one, so the case cannot pass by accident. After tapping it, the slots must be back to blanks of the answer, spaces included, and the letters must match what they were before, as the puzzle zero wrong-answer case expects from reseeding. Typing the right letters must then show blanks of puzzle two's answer.

I considered writing these as more fixed literals, as the existing cases do. That would tie each new assertion to puzzle contents I would have to copy by hand into the test, and it would not scale to a walk over every puzzle. Building the expectation from the answer keeps one source of truth. The existing literal assertions stay as they are, so the screens they cover are still checked against hand-written strings in those cases.

I also considered folding the per-puzzle checks into playTo so every case that uses it gets them. That would slow the puzzle 27 case, which runs playTo twice, and it would change what the finishing case asserts. A separate walk case keeps playTo a plain setup helper and puts the broad checks in one named place.

The file header comment says how playTo types answers. I extend it to say that expected slot text is built from each answer, a '_' per slot and a space per ':', so readers know where the new expectations come from. No other comment becomes false. The comment in the puzzle 27 case about eight slots still holds, and the remove comment travels with the loop it explains. The imports already cover everything used: StringBuilder needs none, and View, Button, TextView, ImageView, BitmapDrawable and PuzzleFactory are already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches GameActivity under Robolectric and checks its views: the answer text, the flag image
  * and the 14 choice buttons. Taps go through Play.tap, and playTo solves earlier puzzles by typing
- * each answer without its ':' marks, since ':' takes no slot.
+ * each answer without its ':' marks, since ':' takes no slot. Expected slot text is built from each
+ * answer, a '_' per slot and a space per ':', so every puzzle can be walked one tap at a time.
  */
 package brisalor.le.drapeau;
 
@@ -88,13 +89,53 @@
 		return ((TextView) game.findViewById(R.id.answers)).getText().toString();
 	}
 
+	/** The slot text of answer with its first typed slots filled: '_' per open slot, ' ' per ':'. */
+	private static String slots (String answer, int typed)
+	{
+		StringBuilder shown = new StringBuilder();
+		int filled = 0;
+		for (char c : answer.toCharArray()) {
+			if (c == ':') {
+				shown.append(' ');
+			} else if (filled < typed) {
+				shown.append(c);
+				filled++;
+			} else {
+				shown.append('_');
+			}
+		}
+		return shown.toString();
+	}
+
+	/** The slot text of answer before any letter is typed. */
+	private static String blanks (String answer)
+	{
+		return slots(answer, 0);
+	}
+
+	private static void assertFlagShown (GameActivity game)
+	{
+		assertNotNull(((BitmapDrawable) ((ImageView) game.findViewById(R.id.puzzleImage1)).getDrawable()).getBitmap());
+	}
+
+	/** Checks that the choices hold every character of answer but its ':' marks. */
+	private static void assertChoicesHold (GameActivity game, String answer)
+	{
+		List<String> shown = letters(game);
+		for (char c : answer.replace(":", "").toCharArray()) {
+			// remove takes one match per call, so a repeated character needs a button of its own
+			// each time.
+			assertTrue("a choice " + c + " for " + answer, shown.remove(String.valueOf(c)));
+		}
+	}
+
 	@Test
 	public void solvingPuzzleZeroShowsPuzzleOne ()
 	{
 		GameActivity game = start();
 		// Nine empty slots for THAILANDE.
 		assertEquals("_________", answers(game));
-		assertNotNull(((BitmapDrawable) ((ImageView) game.findViewById(R.id.puzzleImage1)).getDrawable()).getBitmap());
+		assertFlagShown(game);
 		tap(game, "THAI");
 		assertEquals("THAI_____", answers(game));
 		// indexOf and Play.tap scan in the same order, so this is the button just tapped for T.
@@ -124,9 +165,52 @@
 	}
 
 	@Test
+	public void wrongAnswerOnASpacedPuzzleKeepsItsSpaces ()
+	{
+		GameActivity game = playTo(1);
+		String answer = PuzzleFactory.getPuzzleById(1).getAnswer();
+		String typed = answer.replace(":", "");
+		// Moving the first letter to the end keeps the same letters in another order, unless they
+		// are all the same.
+		String wrong = typed.substring(1) + typed.charAt(0);
+		assertTrue("the rotated letters differ from the answer", !wrong.equals(typed));
+		List<String> before = letters(game);
+		tap(game, wrong);
+		assertEquals(blanks(answer), answers(game));
+		assertEquals(before, letters(game));
+		tap(game, typed);
+		assertEquals(blanks(PuzzleFactory.getPuzzleById(2).getAnswer()), answers(game));
+	}
+
+	@Test
 	public void solvingEveryPuzzleShowsTheFinishedPage ()
 	{
 		GameActivity game = playTo(PuzzleFactory.TOTAL_PUZZLE);
+		assertEquals(game.getString(R.string.finish_display_1),
+				((TextView) game.findViewById(R.id.finishLabel)).getText().toString());
+	}
+
+	@Test
+	public void everyPuzzleFillsItsSlotsOneTapAtATime ()
+	{
+		GameActivity game = start();
+		for (int id = 0; id < PuzzleFactory.TOTAL_PUZZLE; id++) {
+			String answer = PuzzleFactory.getPuzzleById(id).getAnswer();
+			String typed = answer.replace(":", "");
+			assertEquals("puzzle " + id, blanks(answer), answers(game));
+			assertFlagShown(game);
+			for (Button b : choices(game)) {
+				assertEquals("puzzle " + id, View.VISIBLE, b.getVisibility());
+			}
+			assertChoicesHold(game, answer);
+			// The last letter completes the answer and shows the next puzzle, so only the letters
+			// before it are checked against the slots.
+			for (int n = 1; n < typed.length(); n++) {
+				tap(game, typed.substring(n - 1, n));
+				assertEquals("puzzle " + id, slots(answer, n), answers(game));
+			}
+			tap(game, typed.substring(typed.length() - 1));
+		}
 		assertEquals(game.getString(R.string.finish_display_1),
 				((TextView) game.findViewById(R.id.finishLabel)).getText().toString());
 	}
@@ -140,10 +224,6 @@
 		List<String> shown = letters(game);
 		// A second game reaching puzzle 27 shows the same letters.
 		assertEquals(shown, letters(playTo(27)));
-		for (char c : "CAP-VERT".toCharArray()) {
-			// remove takes one match per call, so a repeated character needs a button of its own
-			// each time.
-			assertTrue(shown.remove(String.valueOf(c)));
-		}
+		assertChoicesHold(game, "CAP-VERT");
 	}
 }
